The mute screen for a group spreads its few decisions over several copies. The group is read in two places, and the "mute is on" test is written out twice. The request code 100 is a bare number that the pick and its result must both repeat. The toggle and pick logic also sits inside nested anonymous classes. I want one place each for reading the group, testing its mute flag, reacting to the toggle, starting the pick and naming the request code. The screen must behave exactly as it does now, so the switch, header and list stay in step as they are changed later.

The activity ties a switch, one list header and one member list together. In afterViews it reads the group with ChatManager.Instance().getGroupInfo(groupId, false) and sets the switch from mute == 1. Only after that does it attach a listener, whose body writes Modify_Group_Mute as "1" or "0" and then calls show(). The adapter is an anonymous UserListAdapter whose onHeaderClick starts PickUserFragment with request code 100. show() reads the group again and puts a HeaderValue built from group.mute == 1 into header 0. onActivityResult then checks for requestCode == 100 and RESULT_OK before it applies the picked ids under type().

None of that is wrong, but the same facts are stated more than once. The getGroupInfo call with its false argument appears in afterViews and again in show(). The comparison mute == 1 appears in both places too, once for the switch and once for the header. If the meaning of the flag or the fetch ever changes, the switch and the header could drift apart. That is exactly the coupling the file's comments promise will not happen. The number 100 also lives in two distant places, with only a comment asking that they match.

The second weakness is where the behaviour sits. The toggle reaction and the pick launch are the two actions the screen offers, and both are buried in anonymous classes inside afterViews. The launch has to spell out GroupMuteOrAllowActivity.this because it runs inside the adapter subclass. The comments that explain why redrawing makes type() follow the switch are wedged inside those bodies. A reader has to unpick three levels of nesting to find what the screen does.

My plan is to give each repeated fact a single home. A private group() returns the fresh group info. A static isMuteOn(GroupInfo) holds the mute == 1 test. A private static final REQUEST_PICK_MEMBERS constant holds the 100 that both the launch and the result check use. The two actions become methods. onMuteChanged(boolean) writes the flag and calls show(). pickCurrentMembers() builds the pick intent and starts it. The anonymous listener and adapter shrink to one-line bodies that forward to these methods.

I considered reading the group once in afterViews and passing it into show(). I rejected that because show() deliberately rereads the group on every call, and the file's own description relies on that. Caching the info would change what the header shows after a toggle. group() keeps a fresh read each time and only removes the repeated spelling. I also thought about making the header's mute value come from the switch instead of from group.mute. That would be a change in behaviour, not a simplification, because the two can in principle disagree right after modifyGroupInfo. So the header keeps reading group.mute, now through isMuteOn.

Naming matters in one spot. The header click forwards to a method on the activity from inside a UserListAdapter subclass, so an unqualified call resolves against the adapter first. I pick pickCurrentMembers, a name the adapter is unlikely to define, so the unqualified call still reaches the activity. Inside the new method, this is the activity. That makes PickUserFragment.buildIntent(this, getTitle().toString(), ...) equivalent to the old GroupMuteOrAllowActivity.this form. getTitle() was already the activity's title before, and it still is.

The order of operations in afterViews must survive exactly. setChecked still runs before setOnCheckedChangeListener, so the starting value is still not written back to the group. The comment about that stays next to those lines. The header is still registered with addHeader after the adapter is created, and show() is still the last call. onMuteChanged keeps the write first and the redraw second, so type() reads the new switch state when show() builds the list. onActivityResult keeps the cancelled-pick and other-code guard, comparing against the constant instead of the literal.

Here is a worked case. Say the group has mute = 1. Today afterViews calls setChecked(true), and show() builds HeaderValue(group, true) and lists memberIds(groupId, Allowed). With the new lines, isMuteOn(group()) is true, so setChecked(true), and show() builds HeaderValue(group, isMuteOn(group)), which is true, with the same Allowed list. The user then turns the switch off. Today the listener writes "0" and redraws with type() returning Muted. Now onMuteChanged(false) writes "0" and calls show(), with the same result.

Next, the pick result. A result with requestCode 100 and RESULT_OK passes the guard today and still does, because REQUEST_PICK_MEMBERS is 100. It leads to setGroupMemberType(groupId, type(), userIds) and a redraw. A result with requestCode 101, or with RESULT_CANCELED, fails the guard in both versions and leaves the members alone. The launch still passes memberIds(groupId, null) as the candidates and memberIds(groupId, type()) as the preselection, so the pick still follows the switch.

Nothing outside the class depends on these internals. GroupManageFragment starts the activity with a groupId extra, which is unchanged. The view binding targets the switchButton field, which keeps its name and visibility. The new members are all private, and the constant is private and static, so callers gain and lose nothing. The comments that lived inside the anonymous bodies move onto the methods that now do the work. The comment on the request code becomes the constant's own comment, so it stays true.

A test should pin down four things. Opening the screen with mute = 1 checks the switch without calling modifyGroupInfo. Toggling writes "1" or "0" and swaps the list between Allowed and Muted members. The header click starts an activity for result with code 100. A result with that code and RESULT_OK applies the ids under the type the switch shows, while any other code or a cancel changes nothing. These are the same checks that would pass on the current lines, which is the point of a pure refactor.

@@ -35,6 +35,9 @@
     SwitchButton switchButton;
     private String groupId;
     private UserListAdapter adapter;
+    // The request code of the member pick, sent by pickCurrentMembers and checked in
+    // onActivityResult.
+    private static final int REQUEST_PICK_MEMBERS = 100;
 
     @Override
     protected int contentLayout() {
@@ -47,24 +50,17 @@
         groupId = getIntent().getStringExtra("groupId");
         // The checked state is set before the listener exists, so the starting value is not
         // written back to the group.
-        switchButton.setChecked(ChatManager.Instance().getGroupInfo(groupId, false).mute == 1);
+        switchButton.setChecked(isMuteOn(group()));
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                ChatManager.Instance().modifyGroupInfo(groupId, ModifyGroupInfoType.Modify_Group_Mute, checked ? "1" : "0");
-                // Redrawing after the change makes type() follow the new switch state, so the list
-                // swaps between muted and allowed members.
-                show();
+                onMuteChanged(checked);
             }
         });
         adapter = new UserListAdapter(null) {
             @Override
             protected void onHeaderClick(int index) {
-                // The request code 100 must match the check in onActivityResult. The last argument
-                // is the same memberIds call that show() uses for the list, so it follows the
-                // switch.
-                startActivityForResult(PickUserFragment.buildIntent(GroupMuteOrAllowActivity.this, getTitle().toString(),
-                        GroupManageFragment.memberIds(groupId, null), GroupManageFragment.memberIds(groupId, type())), 100);
+                pickCurrentMembers();
             }
         };
         // This registers the single header, index 0, that show() fills and that onHeaderClick
@@ -84,11 +80,44 @@
         return switchButton.isChecked() ? GroupMember.GroupMemberType.Allowed : GroupMember.GroupMemberType.Muted;
     }
 
+    /**
+     * Reads the group afresh on every call, so the switch and the header see the same stored
+     * state.
+     */
+    private GroupInfo group() {
+        return ChatManager.Instance().getGroupInfo(groupId, false);
+    }
+
+    /**
+     * Whether the group's stored mute flag is on.
+     */
+    private static boolean isMuteOn(GroupInfo group) {
+        return group.mute == 1;
+    }
+
+    /**
+     * Writes the new switch state as the group's mute flag. Redrawing after the change makes
+     * type() follow the new switch state, so the list swaps between muted and allowed members.
+     */
+    private void onMuteChanged(boolean checked) {
+        ChatManager.Instance().modifyGroupInfo(groupId, ModifyGroupInfoType.Modify_Group_Mute, checked ? "1" : "0");
+        show();
+    }
+
+    /**
+     * Opens the member pick for the current type. The last argument is the same memberIds call
+     * that show() uses for the list, so it follows the switch.
+     */
+    private void pickCurrentMembers() {
+        startActivityForResult(PickUserFragment.buildIntent(this, getTitle().toString(),
+                GroupManageFragment.memberIds(groupId, null), GroupManageFragment.memberIds(groupId, type())), REQUEST_PICK_MEMBERS);
+    }
+
     private void show() {
-        GroupInfo group = ChatManager.Instance().getGroupInfo(groupId, false);
+        GroupInfo group = group();
         // The header gets the whole group and whether mute is on, recomputed from the fresh group
         // info.
-        adapter.setHeaderValue(0, new HeaderValue(group, group.mute == 1));
+        adapter.setHeaderValue(0, new HeaderValue(group, isMuteOn(group)));
         adapter.setUsers(GroupManageFragment.memberIds(groupId, type()));
     }
 
@@ -96,7 +125,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the members unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_MEMBERS && resultCode == RESULT_OK) {
             // The picked ids are applied under the type the switch shows at the moment the result
             // arrives.
             ChatManager.Instance().setGroupMemberType(groupId, type(), data.getStringArrayListExtra("userIds"));
